The error-path test checks only the dialogs and toasts. It never checks that a failed fetch, a bad address or unusable storage leaves the media store untouched, or that the storage dialogs come without an extra toast. A partial or stray saved image would therefore go unnoticed.

The second test drives four failing downloads. The first two are a missing.png that the server does not serve and a data: address. Both end in the download_error_msg toast. Then come shared and removed storage, and each of those shows a dialog. The comments claim that with storage shared the download "shows a dialog ... instead of fetching". The assertions only read the title or message of the latest alert dialog, though. If the activity fetched in the background anyway and wrote a row, or showed a toast as well as the dialog, the test would still pass. The same gap exists for the failed fetch: an implementation that inserts a media store row before the bytes arrive and leaves it behind on failure passes today.

I want two extra checks at the point where all four failures are done. The first is that the media store holds zero image rows. The second is that ShadowToast.shownToastCount() is still 1. That count is right because ShadowToast.reset() cleared the missing.png toast, so the only toast recorded since then is the error toast for the data: address. Under the present lines, an activity that toasts "download complete" after a fetch despite MEDIA_SHARED would leave the count at 2, and the test would not see it. With the new checks that case fails, and a leftover row from the missing.png fetch fails the zero-row assertion.

Counting rows needs a query on Media.EXTERNAL_CONTENT_URI. The first test already builds one inline, but it also reads the id and MIME type. I put a small helper next to longPress that only opens a cursor on Media._ID and returns getCount() inside try-with-resources, so the cursor is closed just as in the first test. I leave the first test's own query alone, because it needs the columns for its content check. The helper uses only Cursor, Media and the content resolver, which the file already imports and calls.

One thing is inferred: I assume the shadow media store does not depend on the external storage state at query time. That is probably so for Robolectric's content resolver, but it still has to be checked. The link-hit checks at the end stay as they are.

@@ -53,6 +53,14 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(app);
         app.onCreateContextMenu(menu, web, null);
         return menu;
+    }
+
+    /** Counts the image rows the shadow media store holds on external storage. */
+    private static int storedImages(SakeAndroidActivity app) {
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[] { Media._ID }, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -133,6 +141,11 @@
                 .performIdentifierAction(R.id.download_context_menu_id, 0);
         assertEquals(app.getString(R.string.download_no_sdcard_dlg_msg, "image.png"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Since the reset only the data: error toast was shown, so neither storage dialog came
+        // with a toast of its own; and none of the four failed downloads above may leave a row,
+        // partial or not, in the media store.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, storedImages(app));
 
         // For a link hit the download item is hidden and no header is set.
         ContextMenuBuilder link = longPress(app, HitTestResult.SRC_ANCHOR_TYPE, Url.getPfUrl());
